The balance history is read one page at a time, but nothing tells the caller how many records a user has or whether another page is left. The only way to find the end is to ask for the next page and see it come back short or empty. That costs an extra query. A page that happens to be exactly full also looks the same as one with more behind it. The history screen needs the user's record total, the number of pages for a given page size, and whether a page after the current one exists. These figures must agree with the way pages are numbered today.

Today queryRecords takes a user id, a page number and a page size. It runs a select on the balance table for that user, ordered by bl_time descending, with "limit ?,?". The first argument is page * page_size and the second is page_size. So page 0 covers rows 0 to page_size - 1, page 1 starts at page_size, and so on. The method returns the rows it finds as TransactionInfo objects. When a query fails it logs the exception and returns whatever it had collected.

The history activity asks for pages with pageIndex++. It therefore has only one signal that it has reached the end: the list that comes back. An empty list costs a round trip to the database for nothing. A list that is exactly page_size long says nothing at all. Take 20 rows with a size of 10. Page 1 returns 10 rows, the same as it would with 25 rows, and the caller can only find out by fetching page 2. Nothing in the class reports the total, so a screen also cannot show something like a record count or a page count.

I want three read-only figures, all based on the same rule queryRecords already uses. The first is countRecords(user_id). It runs "select count(*) from balance where user_id = ?" and returns the number. The second is pageCount(user_id, page_size). It is the count divided by the page size, rounded up, so a partly filled last page still counts as a page. The third is hasMoreRecords(user_id, page, page_size). It answers whether a page after the given one holds any rows.

Another way to spot the end would be to change queryRecords itself. It could fetch page_size + 1 rows and report the extra row as a flag. That changes what the method returns, or would need a new return type. It also means existing callers get a list one row longer than they asked for. The uses of queryRecords expect an ArrayList of exactly the page, so I leave that method alone. I add separate methods that a caller can use or ignore.

countRecords follows the same pattern as queryRecords. It uses a rawQuery with a bound user_id argument, a Logger.log of the SQL, and a try, catch and finally that logs the exception and always closes the cursor. On failure it returns 0. That matches the existing habit of returning what was read so far, which for a count is nothing. moveToFirst guards the read. A count(*) query always yields one row in practice, but the check costs nothing, and getInt(0) reads the single column by position because the column has no useful name.

For hasMoreRecords, the rule follows from the offset. Page p covers offsets p * page_size through (p + 1) * page_size - 1. A later page has rows only if the total is strictly greater than (p + 1) * page_size. I do the multiplication in long, so a large page number times a large page size cannot wrap around and turn negative. That could otherwise make the comparison claim more pages exist. pageCount uses the ceiling form (count + page_size - 1) / page_size. Its result is the number of pages, so valid page indexes run from 0 to pageCount - 1, in line with queryRecords starting at page 0.

A page size of zero or less needs a rule of its own. Dividing by zero in pageCount would throw. A zero limit in queryRecords returns nothing. So pageCount returns 0 and hasMoreRecords returns false when page_size is not positive. Both guards sit right where the division and the multiplication happen.

Here is an example with 25 rows for one user and a page size of 10. countRecords gives 25 and pageCount gives 3. hasMoreRecords is true for page 0 (25 > 10) and for page 1 (25 > 20), and false for page 2 (25 > 30 is false). Under the present code the caller learns the end only after it fetches page 2 and gets 5 rows, or fetches page 3 and gets none. With exactly 20 rows, hasMoreRecords(page 1) is 20 > 20, which is false. The activity can stop after page 1 instead of issuing a query that returns an empty list. With 0 rows, pageCount is 0 and hasMoreRecords(page 0) is false.

One caveat: the count and the page query are separate statements. An insert or delete between them can shift the figures by a row. The delete methods in this class remove either all of a user's rows or a single row. After a delete the caller should ask again rather than keep an old total. I will not say this in the comments that tie the new methods to queryRecords' offset. Locking is beyond a small paging helper.

I also extend the comments that would otherwise leave the file's paging rule half described. The header gets a sentence naming the three new figures and saying they match queryRecords' offset. The comment inside queryRecords that explains the offset gets a line saying the new methods depend on that same arithmetic. That way, anyone who later changes the limit expression knows there are other places to keep in step. Nothing existing changes: queryRecords, insert, the two deletes and close keep their signatures, SQL and log texts.

A test should insert 25 rows for one user id and a few for another. It should check that countRecords returns 25 for the first and that the second user's rows are not counted. It should check pageCount 3 for size 10 and 5 for size 5. It should check hasMoreRecords true, true, false for pages 0, 1, 2 at size 10, and false for page 1 when there are exactly 20 rows. It should also check that a page size of 0 gives 0 and false without throwing.

@@ -3,7 +3,9 @@
  * one page at a time. The constructor opens the writable database at once, so the insert, query
  * and delete methods can be used straight away, with close called last. queryRecords maps bl_amt
  * to remark, bl_card to order number, bl_time to time and _id to amount. A query failure is
- * logged, and the method then returns the rows read so far.
+ * logged, and the method then returns the rows read so far. countRecords gives the number of
+ * rows a user has, and pageCount and hasMoreRecords turn that into page figures that match the
+ * offset used by queryRecords, so a list can tell when to stop loading without an extra query.
  */
 package cyrabex.qmm.database;
 
@@ -36,7 +38,8 @@
 		Cursor c = null;
 		try {
 			// Rows come newest first, and "limit ?,?" is offset, count. With page 1 and size 10,
-			// the offset is 1*10 = 10 and up to 10 rows are returned.
+			// the offset is 1*10 = 10 and up to 10 rows are returned. pageCount and hasMoreRecords
+			// rely on this same offset, so keep them in step if it changes.
 			String sql = "select _id,bl_amt,bl_time,bl_card from balance  where user_id = ? order by bl_time desc limit ?,?  ";
 			c = db.rawQuery(sql,
 					new String[] { user_id, (page * page_size) + "",page_size + "" });
@@ -64,6 +67,48 @@
 				c.close();
 		}
 		return records;
+	}
+
+	public final int countRecords(String user_id)
+	{
+		int count = 0;
+		Cursor c = null;
+		try {
+			String sql = "select count(*) from balance  where user_id = ?  ";
+			c = db.rawQuery(sql, new String[] { user_id });
+
+			Logger.log("count trade Record sql: "+sql);
+			if (c.moveToFirst())
+			{
+				count = c.getInt(0);
+			}
+
+		} catch (Exception ex) {
+			Logger.log(ex);
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return count;
+	}
+
+	public final int pageCount(String user_id, int page_size)
+	{
+		// Pages are numbered from 0 as in queryRecords; a partly filled last page still counts.
+		if (page_size <= 0)
+			return 0;
+		int count = countRecords(user_id);
+		return (count + page_size - 1) / page_size;
+	}
+
+	public final boolean hasMoreRecords(String user_id, int page, int page_size)
+	{
+		// queryRecords reads offsets page*page_size up to (page+1)*page_size - 1, so a later
+		// page has rows only when the user has more rows than (page+1)*page_size.
+		if (page_size <= 0)
+			return false;
+		long shown = (long) (page + 1) * page_size;
+		return countRecords(user_id) > shown;
 	}
 
 	public final void close()
